When a project's saved file map has a status entry that is not a known status flag, loading stops partway. That can be a stray space, or a flag name from another plug-in version. The project's later local files lose their mapping, and the next save drops them for good. An unknown flag should be ignored and the rest should load.

While loading a project's map file, `loadEntries` splits the saved `status` attribute on commas and passes each non-empty piece straight to `StatusFlag.valueOf`. That call throws `IllegalArgumentException` for any name that is not an exact enum constant. Such names can come from a flag that was renamed or dropped, a file written by a newer plug-in, or whitespace left by a hand edit. The exception is not caught inside the loop. The entry being read is never put into the map, and the exception probably ends up in the RuntimeException catch of `load()`. That catch logs it and moves on to the next workspace project. Every entry after the bad one is lost too. Those files are still on disk, but their element, hash and CCID are gone. The next time the map is written for that project, the file holds only the entries read before the bad one, so the loss becomes permanent.

The damage comes from one unknown word, so I want the fix to cover just that word and not the whole entry or file. Wrapping each child in its own try/catch would still throw away a whole entry, hashes and element included, because of one flag. Instead I move the flag parsing into a small static helper. It trims each name, skips empty ones, and ignores names that `valueOf` rejects. All other fields of the entry still load. After the flags are read, `updateFileStatus` still recomputes the flag that depends on the hash from the file's current content, so dropping a flag costs little. A null attribute adds nothing, as it does today.

Two examples. A saved status of "FILE_CHANGED, UNKNOWN" currently fails on " UNKNOWN", and that entry and all later ones are lost. With the helper, both flags are added. A saved status of "FILE_CHANGED,GONE" currently aborts the load. With the helper, FILE_CHANGED is kept and "GONE" is ignored. The stored format does not change, because writing still joins `flag.name()` with commas.

A test should write a map file whose second of three entries has an unknown flag, run the load, and check that all three files are mapped and the valid flags survive.

@@ -648,6 +648,28 @@
 		return s == null || s.isEmpty();
 	}
 
+	/**
+	 * Adds the status flags named in a saved comma-separated list. Names that are no known flag,
+	 * e.g. from a file written by another plug-in version or edited by hand, are skipped so that
+	 * the rest of the entry and of the file still loads.
+	 */
+	private static void readStatusFlags(String status, Set<StatusFlag> flags) {
+		if (status == null) {
+			return;
+		}
+		for (String flag : status.split(",")) { //$NON-NLS-1$
+			String name = flag.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				flags.add(StatusFlag.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// unknown flag name: ignore it
+			}
+		}
+	}
+
 	private static boolean existsOnDisk(IFile file) {
 		return file.getLocation() != null && file.getLocation().toFile().isFile();
 	}
@@ -779,14 +801,7 @@
 			entry.setLocalHashCode(child.getInteger(ATT_LOCAL_HASH));
 			Boolean unsourced = child.getBoolean(ATT_UNSOURCED);
 			entry.setUnsourced(unsourced != null && unsourced.booleanValue());
-			String status = child.getString(ATT_STATUS);
-			if (status != null) {
-				for (String flag : status.split(",")) { //$NON-NLS-1$
-					if (!flag.isEmpty()) {
-						entry.getFileStatus().add(StatusFlag.valueOf(flag));
-					}
-				}
-			}
+			readStatusFlags(child.getString(ATT_STATUS), entry.getFileStatus());
 			entry.setCcidAndComment(child.getString(ATT_CCID), child.getString(ATT_COMMENT));
 			try {
 				entry.updateFileStatus(FileUtils.getFileHashCode(localFile));
